The dashboard shows the account's expiry date, but it looks the same whether the date is months away or already past. A user whose subscription has run out sees an ordinary date under the account name and has no quick hint that this is why content may stop loading. The expiry line should plainly mark an account whose end date has passed. This applies to code-login accounts and to accounts read from the database. Unlimited accounts, unreadable values and future dates should look exactly as they do now.

The fragment fills the expiry text in two separate places. In bindData, code-mode connections parse the server info JSON and turn getExpDate() into a date with UtilMethods.formatDate, scaling seconds by 1000 and using the pattern "dd MMM yyyy". Any failure there falls into the generic catch and shows "N/A". For other connections, loadExpiryDate reads an XstreamUserInfoModel in the background and, in onPostExecute, does the same seconds-to-milliseconds conversion with the same pattern. A NumberFormatException there gives "N/A", and a null or empty value gives the unlimited string. Neither path compares the date with the current time, so a past date is shown exactly like a future one.

The cause is simply that both paths stop at formatting. They already have the expiry as milliseconds in hand, so working out whether it has passed only takes a comparison with System.currentTimeMillis(). I want that check in exactly one place. Both paths duplicate the parse-scale-format expression today, and adding the check to each copy would widen the duplication. So I am pulling that expression into one private helper, formatExpiry, in the fragment. It takes the raw seconds string, parses and scales it, formats it with the existing pattern, and appends a suffix when the moment lies in the past. Both call sites then pass the raw string.

I am keeping the marker as a suffix on the date rather than replacing the date. The user still sees when the account ended, and any text that currently starts with the date still starts with it. The suffix is a public constant, EXPIRED_SUFFIX, holding " (Expired)", placed next to FRAGMENT_TAG. The file already writes display literals such as "N/A" and "Something went wrong" inline, so a literal fits its style. I cannot add a string resource from this file alone. I considered colouring expireDateText instead, but that would need a colour resource and leaves the text itself ambiguous, for example to accessibility services. A text marker needs nothing outside this class.

There is one edge case to handle. A value of "0", or any negative number, parses cleanly and today formats as a 1970 or earlier date. Such values probably mean "no end date" on some servers rather than a real expiry, and calling them expired would be misleading. The helper therefore only marks the date when the scaled value is greater than zero and earlier than now. A zero or negative value keeps its current output unchanged. Non-numeric text still throws NumberFormatException from Long.parseLong inside the helper. In loadExpiryDate that is still caught and becomes "N/A". In bindData the broader catch on Exception still catches it and shows "N/A". So error handling is identical in both paths.

Two examples. Say the stored expiry is "1600000000". Today both paths show a September 2020 date such as "13 Sep 2020", and the exact day depends on the device time zone. With the helper, that value lies before now, so the text becomes the same date followed by " (Expired)". Now take "4102444800", around the start of 2100. Today it shows that date, and afterwards it shows exactly the same text, because the moment is still ahead. A value of "abc" gives "N/A" before and after, and a null or empty value in the database path still gives the unlimited string.

The existing comments at both call sites describe the scaling with worked numbers such as 86400 and 3600. Those comments would now describe code that lives in the helper. I am rewriting them to say that formatExpiry does the scaling, formatting and expired marking, while keeping the note that non-numeric text leads to "N/A". The helper gets its own comment stating the seconds unit, the positive-value rule and the exception it can throw.

Nothing else about the fragment changes. The view lookups, visibility rules, click handling, the background query and the choice between parent profile id and uid are untouched. Callers that build the fragment through newInstance("", "") see no difference beyond the expiry text. The call from the anonymous BackgroundTask reaches the outer private method directly. It runs in onPostExecute, so the time comparison happens on the main thread next to the UI update, as the formatting already does.

A test should pin down several results of the helper. A past positive value carries the suffix. A future value does not. "0" and negative values keep the plain 1970-style date with no suffix. Non-numeric input throws NumberFormatException. A test should also check that the suffix is appended after the exact formatDate output, so the date part stays byte-for-byte as it is today.

@@ -70,6 +70,11 @@
 
 public class DashboardThirteenFragment extends Fragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "DashboardPurpleFragment";
+
+    /**
+     * Appended to the expiry date when the account's end date has already passed.
+     */
+    public static final String EXPIRED_SUFFIX = " (Expired)";
 
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -411,10 +416,10 @@
                     ModelServerinfo respObj = gson.fromJson(connectionInfo.getCodelogindata(), ModelServerinfo.class);
                     if (respObj != null) {
                         if (respObj.getUserInfo() != null && respObj.getUserInfo().getExpDate() != null) {
-                            // The expiry is stored in seconds and formatDate is given
-                            // milliseconds: "86400" becomes 86400 * 1000 = 86400000 before it is
-                            // formatted as day, short month and year.
-                            String expDate = UtilMethods.formatDate((Long.parseLong(respObj.getUserInfo().getExpDate())) * 1000L, "dd MMM yyyy");
+                            // The expiry is stored in seconds; formatExpiry scales it to
+                            // milliseconds, formats it as day, short month and year, and marks a
+                            // date that has already passed as expired.
+                            String expDate = formatExpiry(respObj.getUserInfo().getExpDate());
                             expireDateText.setText(expDate);
                             new StringBuilder().append("bindData: exp date: ").append(expDate);
                         } else {
@@ -479,6 +484,20 @@
         UtilMethods.openStream(activity, connectionInfo, media_type);
     }
 
+    /**
+     * Formats an expiry given in seconds as day, short month and year. A positive value whose
+     * moment is already past gets EXPIRED_SUFFIX appended; zero or negative values are formatted
+     * as before without the suffix. Non-numeric text throws NumberFormatException.
+     */
+    private String formatExpiry(String expirySeconds) {
+        long expiryMillis = Long.parseLong(expirySeconds) * 1000L;
+        String formatted = UtilMethods.formatDate(expiryMillis, "dd MMM yyyy");
+        if (expiryMillis > 0 && expiryMillis < System.currentTimeMillis()) {
+            return formatted + EXPIRED_SUFFIX;
+        }
+        return formatted;
+    }
+
     // Reads the stored account info in the background and shows its expiry date.
     @SuppressLint("StaticFieldLeak")
     private void loadExpiryDate() {
@@ -495,14 +514,12 @@
                 super.onPostExecute(aVoid);
                 if (userInfo != null) {
                     // A null or empty expiry means no end date, so the unlimited string is shown.
-                    // Otherwise the value is treated as seconds and scaled by 1000 before
-                    // formatting; a value that is not a number shows "N/A".
+                    // Otherwise formatExpiry treats the value as seconds, formats it and marks a
+                    // past date as expired; a value that is not a number shows "N/A".
                     if (userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("")) {
                         try {
-                            // Example: an expiry of "3600" seconds becomes 3600000 milliseconds
-                            // before formatting; text such as "abc" throws NumberFormatException
-                            // and gives "N/A".
-                            expiryDate = UtilMethods.formatDate((Long.parseLong(userInfo.getExpiry_date())) * 1000L, "dd MMM yyyy");
+                            // Text such as "abc" throws NumberFormatException and gives "N/A".
+                            expiryDate = formatExpiry(userInfo.getExpiry_date());
                         } catch (NumberFormatException e) {
                             expiryDate = "N/A";
                         }
